An invitation shown without any rooms crashes the app. This happens when setData received an empty or null list and the dialog is shown for the first time. The crash comes when the user taps agree or refuse, or when the 15-second countdown runs out. The dialog should close cleanly instead, so an incomplete invitation never takes the host activity down.

Both branches of onClick read mList.get(0).roomnumber whenever a listener is set. show() only refills mList when rooms is non-empty, so on a first show() with an empty or null rooms list, mList is still the empty list that initList created. The countdown still starts. When it ends, onFinish simulates a tap on tvRefuseTime, and onClick indexes into the empty list. That throws IndexOutOfBoundsException before cancel() is reached. So the dialog stays open, the timer is never cancelled, and the instance stays registered on EventBus. A tap on tvAgree fails the same way. Both activities that use the dialog always set a listener, so the guard on listener never protects them.

I want onClick to check once whether there is a first room, and to skip the callback when there is none. The dialog should still fall through to cancel(). I considered refusing to show the dialog when rooms is empty. But show() deliberately keeps the previous rows on a reshow with an empty list, and changing that would alter visible behaviour for callers. Reporting null to the listener would also avoid the crash. However, the callers would then try to agree to or refuse a room that does not exist, so staying silent is the safer answer. I put the check in a small private helper so that both branches use the same condition.

Only the empty case changes. A list whose first entry has a null or empty roomnumber still reports that value exactly as today, because the helper looks only at the list and not at the item. The agree branch still cancels the timer itself, and every path still ends in cancel(). A test should show an empty invitation, let the countdown finish, and assert that onRefuse is never called and that the dialog is dismissed. A second test should check that a single-room list still reports that room's number.

Take setData(new ArrayList<>()) followed by show(). Today the countdown ends, onClick runs, and mList.get(0) throws. With the new guard, hasRoom is false, neither callback fires, and cancel() closes the dialog. Now take rooms holding one item with roomnumber "1001". Today and afterwards, a tap on agree calls onAgree("1001").

@@ -102,9 +102,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Without any room there is nobody to answer, so neither callback fires and the dialog
+        // only closes through cancel() below instead of failing on an empty list.
+        boolean hasRoom = hasOriginatorRoom();
         switch (v.getId()) {
             case R.id.tvAgree:
-                if (listener != null) {
+                if (listener != null && hasRoom) {
                     // Reports the room number of the first entry, which is the one marked as
                     // originator in the grid.
                     listener.onAgree(mList.get(0).roomnumber);
@@ -114,7 +117,7 @@
                 timer.cancel();
                 break;
             case R.id.tvRefuseTime:
-                if (listener != null) {
+                if (listener != null && hasRoom) {
                     // Reached both by a user tap and by the timer's onFinish, so an automatic
                     // refusal reports the same first room number.
                     listener.onRefuse(mList.get(0).roomnumber);
@@ -269,6 +272,14 @@
         this.rooms = list;
     }
 
+    /**
+     * True when the grid holds at least one room, so the first entry can be reported; an
+     * invitation shown without rooms would otherwise crash when answered or timed out.
+     */
+    private boolean hasOriginatorRoom() {
+        return !ListUtil.isEmptyOrNull(mList);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
